When a time-flow item's data bean ends up in a log line or exception message, all we get is a class name and a hash, which says nothing about the item. Make its printed form show the identifiers, type, time settings and state flags, without titles, people's names or addresses.

The class comment says outright that there is no toString override, so a TFServiceBizData joined into a message prints through Object: the class name, an at sign and a hex hash. That tells two instances apart within one run and nothing more. The values matter because callers lean on them: TimeFlowBusiness1 evaluates getEndTimeType().intValue() == 2, and TFBizUtil calls contains on getInfocat(). If either value is null, the call fails, and printing the bean today does not reveal which one was unset.

I want the bean to describe itself rather than have it log from its setters. The header describes accessors that read or write a field directly, and a setter that logs would break that and could fire for half-filled beans. A string built only when someone asks for it costs nothing otherwise and leaves the choice of logger and level to the caller. I keep it to identifiers, category, type, times and flags. Title, person names and address are user content that should not drift into logs, and the JSON objects could be large and carry the same content, so the method comment says they are omitted on purpose.

Take a bean with infocat unset, type 1 and endTimeType 2. At present it prints as something like TFServiceBizData@1b6d3586 after its package. With the override, the text contains infocat=null, type=1 and endTimeType=2, so the missing category is obvious. Concatenation writes null for a null reference, so an empty bean prints safely too. An int that was never set still prints 0, the same as an explicit 0; the output cannot separate those, because the field does not.

Two comments become false and have to follow: the header's claim of no other logic and the class comment's mention of toString. Equality stays by identity, since I add neither equals nor hashCode. Anything that already prints the bean gets the new text; I doubt any code parses the old form, but that is worth a quick search. A test should pin that an empty bean prints without throwing, that a set endTimeType and a null infocat both appear, and that a title, person name and address given to the bean do not.

@@ -1,6 +1,6 @@
 /*
  * Holds one time-flow item's data as a mutable bean: private fields with paired getters and
- * setters and no other logic. Every accessor reads or writes its field directly, with no
+ * setters, plus a toString for log lines. Every accessor reads or writes its field directly, with no
  * validation, defaulting or copying. Nothing in the class ties fields to each other, so keeping
  * them consistent is left to whoever fills the bean.
  */
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * There are no equals, hashCode or toString overrides, so instances compare by identity. Two beans
+ * There are no equals or hashCode overrides, so instances compare by identity. Two beans
  * holding the same values are not equal.
  */
 public class TFServiceBizData {
@@ -427,4 +427,18 @@
     public void setInfoDeleted(Boolean infoDeleted) {
         this.infoDeleted = infoDeleted;
     }
+
+    /**
+     * One-line summary for logs; unset values print as null. The title, person names, address and
+     * JSON contents are left out on purpose, since they hold user content.
+     */
+    @Override
+    public String toString() {
+        return "TFServiceBizData{isid=" + isid + ", tpid=" + tpid + ", mainCardID=" + mainCardID
+                + ", infocat=" + infocat + ", type=" + type + ", srcType=" + srcType
+                + ", infoStart=" + infoStart + ", startTimeType=" + startTimeType
+                + ", infoEnd=" + infoEnd + ", endTimeType=" + endTimeType
+                + ", beforeTimeLen=" + beforeTimeLen + ", afterTimeLen=" + afterTimeLen
+                + ", infoDeleted=" + infoDeleted + ", forceCompleted=" + forceCompleted + "}";
+    }
 }
